Pulling down on the device list plays a refresh animation but loads nothing. It closes after a second and leaves both the devices and the already-reported set as they were. A device added or reported elsewhere only appears after leaving the screen. Pull-to-refresh should fetch both lists again and close its animation once the device request finishes, even when that request fails.

Today onRefresh only posts a Runnable on a new Handler that calls springView.onFinishFreshAndLoad after 1000 ms. Its own comment says it does not reload data. The device list is fetched once, from onCreateView through initData. The reported list is fetched in onResume through initDataReported. So the gesture suggests the rows are being refreshed when nothing is. If the rows are out of date, the only fix for the user is to leave the screen and come back.

Both loaders already exist, and both already close the animation in onResponse. That makes the simplest feature to have onRefresh call initData and then initDataReported, and drop the timer. I refresh the reported list as well as the devices because the tap handler checks rows against mDatasReported. Refreshing only the devices would show new rows but block them against a stale set. I leave onLoadmore as it is. getDevices takes only the token and has no paging, so there is nothing further to load. The Handler import stays because onLoadmore still uses it.

The weak spot is failure. Once the timer is gone, nothing closes the header if the device request fails, because initData's onFailure only logs and shows a toast. So I close the animation there, before the isAdded guard. springView belongs to the inflated view, so calling it does not depend on the fragment still being attached. initDataReported's onFailure needs no change. The animation is tied to the device request, and that request always ends in onResponse or onFailure, both of which now close it. One remaining case is that the header can close on the device response before the reported list arrives. A tap in that short window checks the previous mDatasReported. That is the same as today right after onResume, so I accept it. A null body still throws inside the try after the animation is closed, so that path is unchanged. The header comment of the class says pull-to-refresh fetches nothing, so it has to be corrected too.

For example, suppose the server now returns one more device than when the screen opened. Today, pulling down spins for a second and the list keeps its old rows. With the change, getDevices answers with code "10008" and a new DevicesAdapter is built with the extra row. As on first load, every row gets status "4". If the network is down, today the header closes after 1000 ms in silence. With the change, onFailure closes it at once and, while the fragment is added, shows the R.string.error toast.

A test should check three things. A refresh must issue both getDevices and list. A successful device response must replace the adapter. A failed device request must still call onFinishFreshAndLoad. Load-more should keep closing after its delay without issuing any request.

@@ -2,8 +2,8 @@
  * Lists the user's devices and lets them pick one to report lost. onCreateView builds the view,
  * wires the list and pull-to-refresh in initView, then fetches the device list in initData. Each
  * onResume fetches the already-reported devices into mDatasReported. The list click handler checks
- * against that list before opening ReportLoss_D for the tapped device. Pull-to-refresh and
- * load-more do not fetch anything; they only close their animation after a second.
+ * against that list before opening ReportLoss_D for the tapped device. Pull-to-refresh fetches
+ * both lists again; load-more does not fetch anything and only closes its animation after a second.
  */
 package elmevan;
 
@@ -137,6 +137,9 @@
 
                     @Override
                     public void onFailure(Call<MessageForSimpleList> call, Throwable t) {
+                        // Ends a refresh started by pull-to-refresh, which would otherwise keep
+                        // spinning when the request fails.
+                        springView.onFinishFreshAndLoad();
                         // Without this guard, getResources would throw once the fragment is
                         // detached.
                         if (!isAdded()) return;
@@ -152,14 +155,10 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh does not reload data. It only ends the header animation after 1000 ms on
-                // the thread that created the Handler.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        springView.onFinishFreshAndLoad();
-                    }
-                }, 1000);
+                // Refresh fetches the device list and the reported list again. The device
+                // response, or its failure, ends the header animation.
+                initData();
+                initDataReported();
             }
 
             @Override
